The share list can show the same share more than once. If a later page repeats a share that is already loaded, the repeat goes in as a second row with the same row id as the first, and row ids have to be unique. Two different shares can also end up with one id, and so can all shares whose DOID is empty.

Each share should have exactly one row. A repeated share should keep its place in the list and show the newest data. Shares with no DOID, or an empty one, should all stay separate rows. Existing calls must keep working.

Today the list is a plain accumulation. setData clears it and adds everything it is given, and addData adds everything to the end. Neither looks at whether a share is already present. The row id, on the other hand, comes from the share itself: the hash of its DOID, with a position-based id only when the DOID is null. So the id assumes one row per DOID, while the code that fills the list never ensures it.

That mismatch shows with ordinary paging. Suppose setData receives shares with DOIDs "a", "b" and "c", and by the time the next page is loaded a new share has pushed everything down by one, so addData receives "c" and "d". Under the present lines the list becomes a, b, c, c, d, and both "c" rows call id with the same hash. Epoxy expects ids to be unique within a controller. Whether the duplicate is dropped, drawn twice or raised as an error depends on how the base controller is configured, which still has to be checked, but none of those is the right result here.

There is a second weakness in the same id. An Int hash of a string collides easily: "Aa" and "BB" both hash to 2112, so two unrelated shares with those DOIDs get one id. Real DOIDs are probably longer, but a longer string does not make a 32-bit hash unique. An empty DOID is a plainer case. It is not null, so the position fallback does not apply, its hash is 0, and every such row shares that id.

I want one notion of identity, used both when filling the list and when building the rows. A small private function, shareKey, turns a share into its key: the DOID as text, or null when the share or its DOID is null or the text is empty. Going through toString means I don't depend on the exact type of DOID, which the present code only treats as something nullable with a hashCode.

For filling, I keep a map from key to position next to the list. mergeShares goes through the incoming shares in order. If the key is already known, the new copy replaces the old one at the recorded position; otherwise the share goes to the end and its position is recorded. With the example above, the map holds a at 0, b at 1 and c at 2 after the first page. The second page overwrites position 2 with the newer "c" and puts "d" at 3, so the list is a, b, c, d.

Replacing in place seems better to me than the two obvious alternatives. Ignoring the repeat would keep stale data, although the later page carries the most recent copy of the share. Dropping the old row and putting the new one at the end would move something the user has already scrolled past. Filtering duplicates only while building rows would hide the symptom, but the list would still hold both copies, and the build would have to choose between them every time.

Shares without a key need care, because a careless merge would collapse them all into one row and lose data. In mergeShares a null key never matches anything, so such shares always go to the end as they do now. Two shares with an empty DOID at positions 3 and 4 both get the hash 0 today; after the change they get ("shareNoDoid", 3) and ("shareNoDoid", 4). Null entries also have no key, keep their slot in the list, and are skipped during the build as before.

The position fallback stays sound because merging never moves or drops an entry. Between two calls to setData the list only grows or has a slot overwritten, so a row without a DOID keeps its index and therefore its id when another page arrives. For rows with a key I pass the text itself to Epoxy under a "shareDoid" prefix, and Epoxy hashes strings to 64 bits. "Aa" and "BB" then no longer meet through the Int hash, and an accidental collision becomes very unlikely rather than strictly impossible.

The map has to be cleared whenever the list is. If setData emptied only the list, a stale position could point past its end and the next merge would fail with an index error. I therefore put both clears in clearShares and call it from both branches of setData. The setEmptyData calls keep their values and their order relative to the clearing, and both functions still request a rebuild exactly where they do now. setData goes through the same merge, so a repeat inside a single page is handled too.

For callers, the signatures of setData and addData stay the same, and the fragment that creates this controller and calls dontNeedMasterLayout and needHideCommentView is unaffected. What they can notice is that the number of rows may be smaller than the sum of the page sizes. A screen that works out its next page from the row count would have to be checked, though paging probably relies on a page number. The header comment says only that the two functions change the list and request a rebuild, so it should also state the new rule.

A test should pin down the overlap case, with the row count, the order and the newer object at the old position. It should also cover a repeat within one setData call, several shares with null and empty DOIDs all surviving with distinct ids, and "Aa" beside "BB" giving two ids. One more case matters for the map: load a page, call setData with an empty list, then addData with a share from the first page, and expect exactly one row at position 0.

@@ -3,6 +3,8 @@
  * shareItemShView rows. Each row gets the current type string and reports clicks with a string
  * type. buildViews maps that type to one of these codes before calling the lambda from setOnClick,
  * always passing the muid as payload. setData and addData change the list and request a rebuild.
+ * Both keep one row per DOID: a repeated share replaces the earlier copy at its position. Shares
+ * without a DOID, or with an empty one, are never merged.
  * The callback is lateinit and must be set before a row is clicked.
  */
 package com.lorraro.providence.epoxy.controller
@@ -23,6 +25,12 @@
 
     private val list = ArrayList<MainBean.ShareBean?>()
 
+    /**
+     * Position in [list] of every share that has a key, see [shareKey]. Must be cleared together
+     * with the list.
+     */
+    private val sharePositions = HashMap<String, Int>()
+
     private var needMasterLayout = true
     private var needHideCommentView = false
 
@@ -35,10 +43,16 @@
         list.forEachIndexed { index, it ->
             if (it == null) return@forEachIndexed
             val bean = it
+            val key = shareKey(bean)
             shareItemShView {
-                // Rows with a DOID use its hash as id. Rows without one fall back to a
-                // position-based id, so index 2 gets ("shareNoDoid", 2).
-                bean.DOID?.hashCode()?.let { id(it) } ?: id("shareNoDoid", index.toLong())
+                // Rows with a DOID use its text as id. Rows without one, or with an empty one,
+                // fall back to a position-based id, so index 2 gets ("shareNoDoid", 2).
+                // Merging never moves a row, so that id survives further pages.
+                if (key != null) {
+                    id("shareDoid", key)
+                } else {
+                    id("shareNoDoid", index.toLong())
+                }
                 sBean(bean)
                 type(type)
                 click { clickType, muid, doid ->
@@ -74,21 +88,51 @@
 
     fun setData(list: List<MainBean.ShareBean>?) {
         if (list.isNullOrEmpty()) {
-            this.list.clear()
+            clearShares()
             setEmptyData(true)
             requestModelBuild()
         } else {
             setEmptyData(false)
-            this.list.clear()
-            this.list.addAll(list)
+            clearShares()
+            mergeShares(list)
             requestModelBuild()
         }
     }
 
     fun addData(list: List<MainBean.ShareBean>?) {
         if (list.isNullOrEmpty()) return
-        this.list.addAll(list)
+        mergeShares(list)
         requestModelBuild()
+    }
+
+    private fun clearShares() {
+        list.clear()
+        sharePositions.clear()
+    }
+
+    /**
+     * Takes the shares over in order. A share whose key is already in the list replaces the
+     * earlier copy at its position, every other share goes to the end.
+     */
+    private fun mergeShares(shares: List<MainBean.ShareBean?>) {
+        shares.forEach { share ->
+            val key = shareKey(share)
+            val position = key?.let { sharePositions[it] }
+            if (position != null) {
+                list[position] = share
+            } else {
+                if (key != null) sharePositions[key] = list.size
+                list.add(share)
+            }
+        }
+    }
+
+    /**
+     * The DOID as text, or null when the share has none or an empty one.
+     */
+    private fun shareKey(share: MainBean.ShareBean?): String? {
+        val doid = share?.DOID?.toString()
+        return if (doid.isNullOrEmpty()) null else doid
     }
 
     private lateinit var block: (Int, Any?) -> Unit
